While a future reservation is being prepared, its button still reacts to taps. Its normal label also comes back before the profile has arrived, so the screen looks idle. An extra tap starts the whole sequence again and can open the same follow-up screen twice. The button should look busy and ignore taps until the outcome is known, then become usable again if the sequence stops early.

`futureRequest` makes two requests in a row, `getParkingAreaDetails` and then `getProfile`, but its progress state only covers the first. The label is cleared and `pbFutureReservation` is shown at the start, and both are undone as soon as the details emit. The profile request then runs with the button looking untouched. Even in the first phase, clearing the text does not stop the button from taking taps, so nothing in this function prevents a second run from starting while the first is still waiting.

Suppose the details take 300 ms and the profile another 800 ms. Under the present lines the label is back at 300 ms, although the outcome is only known at 1100 ms. A tap at 500 ms calls `futureRequest` again and registers a second pair of observers. If the profile lacks vehicles, this dialog stays open, so each run reaches the prompt and two prompts can stack up. With the new lines the bar stays visible and the button is not clickable until 1100 ms, so the tap at 500 ms does nothing.

I want one progress state that spans both requests, in the same shape as `showWhiteUserProgress`: a helper with a `showProgress` flag that defaults to true. `showFutureRequestProgress` sets the label, the bar and `isClickable` together, so they cannot drift apart. I considered a boolean field checked at the top of `futureRequest`, but it would live on the dialog object, and `HomeFragment` keeps one `AreaNotAvailableDialog` in a field. A flag left set after the dialog is closed halfway could then block the next opening, whereas state held by the button belongs to the view. I prefer `isClickable` to `isEnabled` because a disabled button may be drawn differently by its style, and the bar is already the signal for waiting.

Every way out has to restore the button. A null details result ends the sequence before the profile is requested, so that branch hides the progress itself. After that, the first line of the profile observer hides it, which covers a result that is not a `ProfileDto` as well as the cases where this dialog stays open under a prompt. The visible difference is that the bar now lasts through the profile request. It also means the button depends on `getProfile` emitting something on failure. The existing `it !is ProfileDto` check suggests that it does, but that still has to be checked.

A test should hold back the profile after delivering the details, and assert that the bar is visible, the label is empty and the button is not clickable. It should then check that the button is restored for null details, for a result that is not a profile, and for a profile without vehicles. The existing tests use `performClick`, which runs the listener whatever `isClickable` says. Those calls therefore keep working, but a repeated-tap test has to assert the property or dispatch real touch events.

@@ -179,17 +179,18 @@
     }
 
     fun futureRequest() {
-        // The label is cleared so the progress bar shows inside the button, and it is restored on
-        // any emission.
-        binding.btnFutureUser.text = ""
-        binding.pbFutureReservation.visibility = View.VISIBLE
+        // The progress spans both the details and the profile request, so the button cannot start
+        // a second run while the first one is still waiting for either result.
+        showFutureRequestProgress()
         dialogVM.getParkingAreaDetails(selectedPrivateArea.id!!).observe(this, Observer { parkingAreaDetailsDto ->
-            binding.btnFutureUser.text = getString(R.string.future_reservation)
-            binding.pbFutureReservation.visibility = View.GONE
             // A null details result stops the flow before the profile is fetched.
-            if (parkingAreaDetailsDto == null) return@Observer
+            if (parkingAreaDetailsDto == null) {
+                showFutureRequestProgress(false)
+                return@Observer
+            }
 
             dialogVM.getProfile().observe(this, Observer {
+                showFutureRequestProgress(false)
                 if (it !is ProfileDto) return@Observer
                 // Vehicles are checked before payments. The reservation opens, and this dialog
                 // closes, only when the profile has both, and in the other cases this dialog stays
@@ -222,6 +223,21 @@
         }
     }
 
+    /**
+     * The label is cleared so the bar shows inside the button. The button is also made unclickable,
+     * because an empty label alone does not stop further taps.
+     */
+    private fun showFutureRequestProgress(showProgress: Boolean = true) {
+        binding.btnFutureUser.isClickable = !showProgress
+        if (showProgress) {
+            binding.btnFutureUser.text = ""
+            binding.pbFutureReservation.visibility = View.VISIBLE
+        } else {
+            binding.btnFutureUser.text = getString(R.string.future_reservation)
+            binding.pbFutureReservation.visibility = View.GONE
+        }
+    }
+
     private lateinit var selectedPrivateArea: ParkingArea
     lateinit var latLon: LatLng
     private lateinit var dialogVM: AreaNotAvailableDialogVM
